The replay tests only ever pick the second entry of the file list, so they can only prove that a single log is found and analysed. They never check that a file in the log folder which is not a log stays out of the list, even though the setup deliberately places one. They also never check that choosing one log among several analyses and plays that log rather than another. The tests should be able to choose a log by its name, confirm that the non-log file is never offered, and cover a folder holding two logs of different lengths.

Right now the setup method creates the GNSSViewer folder on external storage. It writes the captured log as log_capture.nmea and a plain text file, notes.txt, containing "not a log". The shared helper openAndAnalyse opens the replay screen from the menu. It then always calls setSelection(1) on the files spinner and waits until the task has a file name and the replay state has cleared. The first test checks that the adapter holds two entries and that entry 1 starts with "log_capture.nmea | ". Nothing ever looks at notes.txt again. Its only purpose is to show that non-log files are filtered out, and that is never stated as a check.

The fixed index has a second cost. With a single log in the folder, index 1 happens to be that log. As soon as a test wants two logs it would have to guess where each one lands in the list, and the order the replay screen uses is not something the test should depend on. So I want openAndAnalyse to take the name of the log to choose and look up its position in the adapter. The no-argument form stays as a thin overload that passes "log_capture.nmea", so both existing tests keep calling it unchanged.

The lookup goes through the adapter's items and returns the first position whose text starts with the name followed by " | ". That is the exact label shape the first test already asserts. It returns -1 when nothing matches. openAndAnalyse asserts that the position is not negative, with a message naming the missing file. A typo or a filtered file then fails with a clear reason rather than with a spinner selection that silently does nothing and a wait that runs out. For the existing tests the lookup finds position 1, the same index as before, so their behaviour does not change.

For the non-log file I add a loop in the first test that asserts no adapter item contains "notes.txt". The count check of 2 stays. The new loop states the purpose directly, and it would still hold if the list's header entry ever changed shape. I do not use the position lookup for this check, because its " | " suffix is specific to log labels and a differently formatted entry for the text file would slip past it.

The richer case is a folder with two logs. To tell from the outside which one was analysed, the second log has to differ in a way the screen shows. The progress bar maximum fits. In the first test it is 200, and playing to the end brings the progress to exactly that maximum, advancing one step per line, so the maximum very probably equals the number of lines in the file. I build the second log from the same capture(false) bytes. I split them after each newline with a lookbehind so every line keeps its own terminator, whether "\n" or "\r\n". Then I keep the first half of the lines. With the 200-line capture this gives log_half.nmea with 100 lines. Opening it by name should give a maximum of 100, while picking log_capture.nmea by mistake would give 200.

I compute the expected value as lines.length / 2 rather than writing 100, so the test follows the capture's real length and does not restate a number from another test. A trailing newline does not add an empty piece with this split, because the lookbehind split drops a trailing empty string. I also do not assert a CEP value for the half log. The first test's comment derives 1.24 m from all 40 fixes on the circle, and I have no grounded figure for half of them.

The new test also checks the listing as a whole. There are three entries now, the header plus two logs. log_capture.nmea is still found at a position above zero, and notes.txt still appears nowhere. Finally it plays the half log to its end, the same way the first test does. Two presses of the faster button give one line every 250 ms, so 100 lines take 25 s and running the looper for 60 s is enough. The progress must reach the half log's maximum and replaying must be false afterwards. This shows that playback also reads the chosen file and not only the analysis.

Writing the second log needs the folder path again, so I move the folder creation into a small static logDir helper. It returns the GNSSViewer directory after mkdirs, and both the setup method and the new test use it. The new test writes its extra file before startMain, so the file is already in place when the replay screen lists the folder. The setup method still writes the same two files with the same contents, which keeps the other tests exactly as they were.

The only new import is StandardCharsets. I use it to decode the capture as US-ASCII and encode the half back the same way. NMEA text is plain ASCII, so the bytes written for each kept line are identical to the original bytes, and only the number of lines changes between the two files.

What the tests pin down afterwards: the text file never shows up in the list. A log is selected by its label, not by a fixed index. Choosing the shorter log gives that log's line count as the maximum, not the full capture's 200. Playback of the chosen log runs to its own end and then stops replaying.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -27,20 +28,38 @@
 public class ReplayTest extends AppTest {
     ReplayLayout replay;
 
+    static File logDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "GNSSViewer");
+        dir.mkdirs();
+        return dir;
+    }
+
     @Before
     public void placeTheLog() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "GNSSViewer");
-        dir.mkdirs();
-        Files.write(new File(dir, "log_capture.nmea").toPath(), capture(false));
-        Files.write(new File(dir, "notes.txt").toPath(), "not a log".getBytes());
+        Files.write(new File(logDir(), "log_capture.nmea").toPath(), capture(false));
+        Files.write(new File(logDir(), "notes.txt").toPath(), "not a log".getBytes());
     }
 
     void openAndAnalyse() {
+        openAndAnalyse("log_capture.nmea");
+    }
+
+    void openAndAnalyse(String name) {
         shadowOf(main).clickMenuItem(R.id.menu_replay);
         replay = main.mReplay;
         idle(50);
-        replay.mFilesSpinner.setSelection(1);
+        int position = positionOf(name);
+        assertTrue("no entry for " + name, position >= 0);
+        replay.mFilesSpinner.setSelection(position);
         waitFor("the analysis", () -> replay.mTask.m_fileName != null && !replay.getReplayState());
+    }
+
+    int positionOf(String name) {
+        SpinnerAdapter files = replay.mFilesSpinner.getAdapter();
+        for (int i = 0; i < files.getCount(); i++) {
+            if (files.getItem(i).toString().startsWith(name + " | ")) return i;
+        }
+        return -1;
     }
 
     static void runFor(long ms) {
@@ -54,6 +73,9 @@
         SpinnerAdapter files = replay.mFilesSpinner.getAdapter();
         assertEquals(2, files.getCount());
         assertTrue(files.getItem(1).toString().startsWith("log_capture.nmea | "));
+        for (int i = 0; i < files.getCount(); i++) {
+            assertFalse(files.getItem(i).toString().contains("notes.txt"));
+        }
         // 40 fixes on a circle of 1.5 m: 0.62 and 0.55 times a deviation of 1.5 / sqrt(2) m
         assertEquals("CEP : 1.24m", ShadowToast.getTextOfLatestToast());
         assertEquals(200, replay.mProgressBar2.getMax());
@@ -91,4 +113,31 @@
         assertFalse(replay.mReplaying);
         assertEquals("블루투스 통신 중입니다.\n연결을 해제하세요!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLogChosenByNameIsTheOneAnalysedAndPlayed() throws Exception {
+        String[] lines = new String(capture(false), StandardCharsets.US_ASCII).split("(?<=\n)");
+        StringBuilder half = new StringBuilder();
+        for (int i = 0; i < lines.length / 2; i++) half.append(lines[i]);
+        Files.write(new File(logDir(), "log_half.nmea").toPath(),
+                half.toString().getBytes(StandardCharsets.US_ASCII));
+
+        startMain();
+        openAndAnalyse("log_half.nmea");
+        SpinnerAdapter files = replay.mFilesSpinner.getAdapter();
+        assertEquals(3, files.getCount());
+        assertTrue(positionOf("log_capture.nmea") > 0);
+        for (int i = 0; i < files.getCount(); i++) {
+            assertFalse(files.getItem(i).toString().contains("notes.txt"));
+        }
+        // the first half of the capture, not the whole of it
+        assertEquals(lines.length / 2, replay.mProgressBar2.getMax());
+
+        replay.mFasterBtn.performClick();
+        replay.mFasterBtn.performClick();
+        replay.mPlayPauseBtn.performClick();
+        runFor(60000);
+        assertEquals(lines.length / 2, replay.mProgressBar2.getProgress());
+        assertFalse(replay.mReplaying);
+    }
 }
